Several store operations here take a single store and answer with no response envelope: setting the appKey, setting the ERP sync switch, changing the account manager, writing a store log and fetching the listed items. Anyone handling many stores must loop by hand, and an exception in the middle leaves the rest untouched with no record of what went through. We want each of these available for many stores in one call. For writes, one bad store must not stop the others, and the caller must learn which stores failed and why. Existing implementers and callers must keep working unchanged.

The interface comment already admits the awkward part: most methods answer with a response object, while a few return bare lists or nothing, so their callers have no envelope to check. Among those few are five that work on exactly one store. Four are void: updateSaleStoreAppKeyById, updateSaleStoreIsSynErpById, updateStoreInfoEmployeeId and addLog. The fifth, findSaleItemByIds, returns a plain list and, despite the plural in its name, accepts a single Long.

With one store that is tolerable, because a normal return means the call went through and an exception means it did not. With many stores it gets worse. The caller writes a loop, and since this interface is exposed to other services, each turn of that loop is probably a separate remote call. If one turn throws and the caller has no handling of its own, the stores behind it are never reached, and nothing in the signatures says how far the work got.

Take an account manager handover for stores 11, 12 and 13 to employee 7, and suppose store 12 throws an IllegalStateException with the message "locked". A plain loop over updateStoreInfoEmployeeId changes 11, throws at 12 and never gets to 13. The caller holds an exception that need not even mention store 12. Running the whole loop again hits the same store and stops at the same point.

With the multi-store form, the same input changes 11, records 12, goes on to 13 and returns a map with one entry: key 12, value "java.lang.IllegalStateException: locked". An empty map means every store went through. The caller can retry just the keys of that map, or show them to an operator, without working anything out from the order of the loop.

I considered declaring plain abstract methods and leaving the bodies to the service class. SaleStoreInfoApiImpl implements this interface, so a new abstract method would stop it compiling until it is changed as well. Default methods avoid that. Each needed operation already exists on the interface, and the body only has to call it once per store, so there is nothing an implementer must supply. One that can do better with a single bulk statement is free to override.

Wrapping the outcome in SingleResponse would match most of the interface, but then I would have to build a response object here, and this file only ever names those types as return types. The construction rules belong to another library, and I would rather not guess at them. A map from store id to reason says what the caller needs, and it sits next to methods that already return bare values. The interface comment has to mention maps from now on, because its sentence about bare lists, ResponseResult or void would otherwise be incomplete.

For the reason text I use the exception's toString and not getMessage. A NullPointerException often has no message, and a null reason next to a failed id helps nobody. toString always gives at least the class name. Returning the exception objects themselves would push arbitrary exception classes through serialization to the consumer, which is a poor thing to depend on. The cost is that the stack trace is gone, so anyone who needs it can call the single-store method for that one id and let it throw.

I catch RuntimeException and nothing wider. None of the four single-store writes declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory still breaks off the whole call. Carrying on through an Error would only hide a broken process behind a map of store ids.

The listed-items read deserves different treatment. Nothing is half done when a read fails, so there is no partial state to report, and an item map with a store silently absent would look like a store with nothing on sale. I let the exception through and the caller repeats the read. When it succeeds, every requested store is a key and its value is whatever findSaleItemByIds returns for it. For stores 21 and 22, where 21 has two items and 22 yields an empty list, the result has both keys, with lists of size two and zero.

Repeated ids need a decision too. A list such as 11, 12, 11 is easy to produce when ids come from order lines. Setting the same manager twice is merely wasteful, but addLog on 11 twice would probably leave two identical entries. Passing the ids through a LinkedHashSet handles each store once and keeps first-seen order. The appKey form needs no such step, since it takes a map from store id to appKey: each store has its own key, and a map cannot hold one store twice.

I keep a short loop in each method and do not share a helper. A private interface method needs a newer language level than default methods do, and I do not know which level this module builds with. A static helper would become a public member of a service interface and would take a functional parameter, which is an odd thing to publish as part of a remote contract. Four small loops that read alike are the lesser evil. I also give the new methods names of their own and do not overload the old ones, so a lookup by method name stays unambiguous.

Two deployment points still have to be checked. The consumer proxy probably forwards default methods like any other, so the loop runs on the provider in one remote call; that means providers have to be released before consumers start using the new methods. Also, the loop calls the single-store methods on the same object, so if the service relies on proxy-based transactions there, those would probably not start for each store. An override in the service class would be the place to deal with that if it matters.

Null arguments get no special handling. A null list or map fails at once with a NullPointerException before any store is touched, which is clear enough. An empty one does nothing and returns an empty map. A null id inside the list is handed to the single-store method like any other value, and if a write throws on it, that failure is reported under the null key, which a LinkedHashMap accepts.

Tests can use a mock that runs the real default methods while the single-store ones are stubbed. For each write I would pin that a throwing middle store leaves the later ones processed, that the map holds exactly that id with the exception's toString, and that full success gives an empty map. For ids 11, 12, 11 the log method must be called exactly twice. The appKey test must check that each store receives its own key, and the read test that an exception reaches the caller. The five single-store declarations stay exactly as they are, so nobody calling them today notices anything.

@@ -44,15 +44,22 @@
 import com.garneno.zhcai.sale.storeinfo.qo.ThirdSaleStoreInfoQO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Store information operations exposed to other services. Most methods wrap results in
- * SingleResponse, MultiResponse or PageResponse. A few return bare lists, ResponseResult or void,
- * so callers of those get no response envelope to check for success.
+ * SingleResponse, MultiResponse or PageResponse. A few return bare lists, maps, ResponseResult or
+ * void, so callers of those get no response envelope to check for success.
+ *
+ * <p>Where a void or bare-list method takes one store, a default method beside it takes many. The
+ * write forms carry on past a failing store and return the failed ids with their reasons. The read
+ * form returns each store's result under its id and lets an exception through.
  */
 public interface SaleStoreInfoApi {
 
@@ -84,11 +91,47 @@
     void updateSaleStoreAppKeyById(Long storeId,String appKey);
 
     /**
+     * 批量更新店铺appKey，单个店铺失败不影响其余店铺
+     * @param appKeys key为店铺ID，value为该店铺的appKey
+     * @return 更新失败的店铺，key为店铺ID，value为失败原因；全部成功时为空Map
+     */
+    default Map<Long, String> batchUpdateSaleStoreAppKey(Map<Long, String> appKeys) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Map.Entry<Long, String> entry : appKeys.entrySet()) {
+            try {
+                updateSaleStoreAppKeyById(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                failures.put(entry.getKey(), e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 更新店铺是否同步ERP
      * @param storeId
      * @param isSynErp
      */
     void updateSaleStoreIsSynErpById(Long storeId,Integer isSynErp);
+
+    /**
+     * 批量更新店铺是否同步ERP，重复的店铺ID只处理一次，单个店铺失败不影响其余店铺
+     * @param storeIds
+     * @param isSynErp
+     * @return 更新失败的店铺，key为店铺ID，value为失败原因；全部成功时为空Map
+     */
+    default Map<Long, String> batchUpdateSaleStoreIsSynErp(List<Long> storeIds, Integer isSynErp) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            try {
+                updateSaleStoreIsSynErpById(storeId, isSynErp);
+            } catch (RuntimeException e) {
+                failures.put(storeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
     /**
      * 根据IDs获取店铺信息
      * @param  storeIds
@@ -107,6 +150,19 @@
    List<SaleStoreMainPushItemDTO> findSaleItemByIds(Long storeId);
 
     /**
+     * 批量找出多个店铺的所有上架商品，任一店铺查询异常时直接抛出
+     * @param storeIds
+     * @return key为店铺ID，value为该店铺的上架商品，每个传入的店铺ID都有对应的key
+     */
+    default Map<Long, List<SaleStoreMainPushItemDTO>> batchFindSaleItem(List<Long> storeIds) {
+        Map<Long, List<SaleStoreMainPushItemDTO>> itemsByStore = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            itemsByStore.put(storeId, findSaleItemByIds(storeId));
+        }
+        return itemsByStore;
+    }
+
+    /**
      * 修改店铺信息
      * @param
      * @return SaleStoreInfo
@@ -258,6 +314,24 @@
      * @param employeeId
      */
     void updateStoreInfoEmployeeId(Long storeId,Long employeeId);
+
+    /**
+     * 批量修改客户经理信息，重复的店铺ID只处理一次，单个店铺失败不影响其余店铺
+     * @param storeIds
+     * @param employeeId
+     * @return 修改失败的店铺，key为店铺ID，value为失败原因；全部成功时为空Map
+     */
+    default Map<Long, String> batchUpdateStoreInfoEmployeeId(List<Long> storeIds, Long employeeId) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            try {
+                updateStoreInfoEmployeeId(storeId, employeeId);
+            } catch (RuntimeException e) {
+                failures.put(storeId, e.toString());
+            }
+        }
+        return failures;
+    }
 
     /**
      * 校验店铺经营范围，是否需要营业执照等信息,将是否有营业执照等信息写入到数据附表2数据库中
@@ -617,6 +691,26 @@
     void addLog(Long storeId, String title, String content, String operator);
 
     /**
+     * 为多个店铺添加相同内容的日志，重复的店铺ID只记录一次，单个店铺失败不影响其余店铺
+     * @param storeIds
+     * @param title
+     * @param content
+     * @param operator
+     * @return 添加失败的店铺，key为店铺ID，value为失败原因；全部成功时为空Map
+     */
+    default Map<Long, String> batchAddLog(List<Long> storeIds, String title, String content, String operator) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            try {
+                addLog(storeId, title, content, operator);
+            } catch (RuntimeException e) {
+                failures.put(storeId, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * 通过erpCode 获取店铺erp产品线
      * @param erpCode
      * @return
